The check that a session screen survives process death is one long routine: the first showing, the death of the process and the restore run together, and the expected user id is typed out again at every comparison. The comment on what dies with the process also leaves out the cached login. Make the three phases readable on their own and state the expected user once, with every existing check kept.

restoresTheUserAndShowsTheAd does three jobs in a row. It shows a screen for the first time, checks that nothing else is started and collects the saved state. It then imitates the death of the process by resetting static state, and finally builds the screen again from the saved bundle and checks the result. Only two blank lines and one comment separate these phases. The locals before, saved and after share one scope, so a reader has to work out which of them belongs to which life of the process.

Two smaller things make it harder to follow. The literal "1001" stands in three assertions: on the saved EXTRA_USERID, on getCurrentUser and on the user id of DbManager. They all mean the same user, but nothing says so, and changing the account would mean finding each one. The comment on the process death names the user id and the open database, while the lines under it also set LoginSession.cachedInfo to null. That third reset matters, because a cached login left behind would make the restore less like a new process.

I give the first life and the process death a method each, and leave the restore in the existing method under its existing name, so its callers keep working. The check on EXTRA_USERID goes with the first life, since it describes what the screen saves, and it still runs before anything is reset. The expected user becomes one constant. The type parameter T only ties local variables together, so Class<? extends Activity> is enough; a caller passing a concrete activity class compiles as before. I considered a separate test per screen, but each would need its own login, and whether repeated logins are safe against the static state here would still have to be checked. That is a different change from making this routine readable.

The order has to stay exactly as it is: assert no started activity, pause, save, stop, check the saved id, reset the three pieces of state, then create, start, postCreate and resume. Resetting earlier would take the user away before the screen saves it. The bundle is the only thing handed from the first life to the second, and returning it from a method makes that visible.

The outcomes do not move. If a screen saves "1001" under EXTRA_USERID and restores it, all three comparisons pass today and pass afterwards, and the next intent is still compared with AdvertisementActivity. If a screen saves nothing under that key, getString returns null and the assertion fails with "1001" expected, both now and then, before the reset; the difference is that the stack trace then names the method for the first life. This is test code that pins its own behaviour, so keeping all five assertions is what guards the restructuring, and no further test is needed.

@@ -33,26 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionActivityTest {
 
+    /** The user who is logged in before the process dies and has to be back after it. */
+    private static final String USER_ID = "1001";
+
     @BeforeClass
     public static void servers() throws Exception {
         StandIns.start();
     }
 
-    private static <T extends Activity> void restoresTheUserAndShowsTheAd(Class<T> screen) {
-        ActivityController<T> before = Robolectric.buildActivity(screen).setup();
+    /** Shows the screen for the first time, which starts no ad, and returns the state it saves. */
+    private static Bundle stateSavedBy(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> before = Robolectric.buildActivity(screen).setup();
         assertNull(shadowOf(before.get()).getNextStartedActivity());
         Bundle saved = new Bundle();
         before.pause().saveInstanceState(saved).stop();
-        assertEquals("1001", saved.getString("EXTRA_USERID"));
+        assertEquals(USER_ID, saved.getString("EXTRA_USERID"));
+        return saved;
+    }
 
-        // the process dies: the user id and the open database are gone
+    /** The process dies: the user id, the open database and the cached login are gone. */
+    private static void killProcess() {
         ZpApplication.getInstance().setUserId(null);
         DbManager.clear();
         LoginSession.cachedInfo = null;
+    }
 
-        T after = Robolectric.buildActivity(screen).create(saved).start().postCreate(saved).resume().get();
-        assertEquals("1001", ZpApplication.getInstance().getCurrentUser());
-        assertEquals("1001", DbManager.getInstance().getUserId());
+    private static void restoresTheUserAndShowsTheAd(Class<? extends Activity> screen) {
+        Bundle saved = stateSavedBy(screen);
+        killProcess();
+
+        Activity after = Robolectric.buildActivity(screen).create(saved).start().postCreate(saved).resume().get();
+        assertEquals(USER_ID, ZpApplication.getInstance().getCurrentUser());
+        assertEquals(USER_ID, DbManager.getInstance().getUserId());
         Intent next = shadowOf(after).getNextStartedActivity();
         assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
     }
